For participants, the speech play row always words the length as a bare count of minutes. A long speech reads "共125分钟", which people have to convert in their heads, and one shorter than a minute reads "共0分钟", which looks like an empty recording.

From one hour up, the label should use hours and minutes, such as "共2小时5分钟", with the minutes left out when the length is a whole number of hours. A length of 0 should read "不足1分钟". Lengths from 1 to 59 minutes keep their present wording, and existing callers should need no change.

The duration label in `bind` is filled by one `String.format` call with the pattern "共%d分钟", and whatever whole number arrives as `duration` goes straight into it. That reads well for the 45 in the existing comment, but nothing in the participant branch looks at how large or small the number is. The wording suits a middling length and gets worse towards both ends.

At the long end, 125 gives "共125分钟" today. The number is correct, but a person deciding whether to start listening thinks in hours and has to do the division. With the new wording the same 125 gives "共2小时5分钟". At the short end, 0 gives "共0分钟" today, which suggests there is nothing to play, although the branch goes on to show the play button right beside it. The new wording for 0 is "不足1分钟".

The zero is not a far-fetched input. The adapter passes `model.getTotalDuration() / 60`, and since `bind` takes an int, that is an integer division which drops the remainder. The total is probably in seconds, so a recording of 40 seconds arrives here as 0. That is why I read 0 as "less than a minute" and not as "no length known". If the model also uses 0 for a length that was never filled in, the label would claim slightly too much, so that is worth checking in the model. Even then it would be no more misleading than "共0分钟".

I considered changing `bind` to take seconds, which would let the holder do its own rounding and tell a true zero from a short recording. That would silently change the meaning of an int parameter: a caller still passing minutes would compile and show a wrong length. Keeping the parameter in whole minutes means the signature and the existing call stay as they are, and only the text differs. Because the unit and the rounding now carry meaning, I want them written down on `bind` itself, where they are not stated today.

Hiding the label at 0 was another option, as the view is already switched between visible and gone by participation. I prefer to keep visibility tied to participation alone. A participant then always sees a duration next to the play button, and the row does not gain a third appearance that depends on the data.

The wording needs four cases: zero, under an hour, whole hours, and hours with minutes left over. Written inline they would bury the rest of the participant branch, where the exposure tracking and the play button follow directly after the text is set. I put them in a static helper, `formatDuration`, which takes the locale and the minutes and returns the string. `bind` still passes `Locale.getDefault()`, so numbers are formatted under the same locale as before. The patterns and the number of minutes per hour become constants at the top of the class, so the four texts can be compared side by side.

The boundaries deserve care. 59 stays on the minutes pattern and gives "共59分钟", just as now, while 60 is the first value to use hours and gives "共1小时". I leave out the minutes when the remainder is zero because "共1小时0分钟" would bring back the same awkward zero that this work is meant to remove. 61 gives "共1小时1分钟". Very long totals simply keep counting hours, so 1500 gives "共25小时"; a day unit would be unusual for audio and I see no need for it.

A negative number makes no sense as a length, but the helper should not invent a meaning for it. The zero case tests for exactly 0, so a value such as -5 falls through to the minutes pattern and shows "共-5分钟", the same as today. Calling it "不足1分钟" would hide bad data behind a plausible text. The under-a-minute text is a fixed string with its 1 written in, so unlike the other three it does not pass through the locale's number formatting, which I accept for a sentence that is Chinese anyway.

Two comments have to follow the code. The one above the text assignment says the duration is inserted as a whole number, which stops being the full story, so it should show one example on each side of the hour. The description at the top of the file ends with the exposure tracking and should gain a sentence on how the duration is worded. The label does get a little wider for some lengths, "共10小时59分钟" against "共659分钟", so the row layout should be looked at once on a narrow screen.

A test should pin the helper directly, which is why it is package-private and marked `@VisibleForTesting`; taking the locale as an argument also keeps results independent of the machine running it. The values that matter are 0, 1, 59, 60, 61, 120 and 125, which cover every case and both sides of each boundary. 1 and 59 guard the wording that must not move, and 60 and 120 guard against a stray "0分钟". The helper touches no view, so a plain unit test is probably enough for it.

@@ -2,11 +2,13 @@
  * Binds the play row of a speech in an album. For participants, it shows the duration and a play
  * button that posts SizeEvent with the speechId. For everyone else, it hides both. Padding is
  * recomputed on every bind from participation and whether the row is last. Exposure tracking
- * applies only when the row is shown to a participant.
+ * applies only when the row is shown to a participant. The duration is worded in hours and minutes
+ * from one hour up, and as less than a minute when it is 0.
  */
 package com.veltadex.fanta.feature.speech.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 
 public final class SpeechPlayViewHolder extends BaseRecyclerHolder {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Texts of the duration label, from the shortest length to the longest.
+    private static final String TEXT_UNDER_A_MINUTE = "不足1分钟";
+    private static final String FORMAT_MINUTES = "共%d分钟";
+    private static final String FORMAT_HOURS = "共%d小时";
+    private static final String FORMAT_HOURS_MINUTES = "共%d小时%d分钟";
+
     private final TextView durationView;
     private final PlaySpeechView playView;
     private final int speechId;
@@ -36,6 +46,14 @@
         durationView = (TextView) findView(R.id.tv_duration);
     }
 
+    /**
+     * Fills the row.
+     *
+     * @param isParticipant whether the duration and the play button are shown
+     * @param isLastOne     whether the row is the last one, which affects only the padding
+     * @param duration      length in whole minutes, rounded down, so 0 is less than a minute
+     * @param tracker       tracker for the exposure of the row
+     */
     public void bind(boolean isParticipant, boolean isLastOne, int duration,
                      @NonNull ReferrerTracker tracker) {
 
@@ -45,8 +63,8 @@
 
         if (isParticipant) {
             durationView.setVisibility(View.VISIBLE);
-            // Duration is inserted as a whole number, so 45 shows "共45分钟".
-            durationView.setText(String.format(Locale.getDefault(), "共%d分钟", duration));
+            // Worded by length, so 45 shows "共45分钟" and 90 shows "共1小时30分钟".
+            durationView.setText(formatDuration(Locale.getDefault(), duration));
             ExposureEvents.trackView(itemView, tracker);
             playView.setVisibility(View.VISIBLE);
             playView.setOnClickListener(new GKOnClickListener() {
@@ -62,6 +80,28 @@
             playView.setOnClickListener(null);
             durationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Words a length in whole minutes for the duration label: 0 gives "不足1分钟", 45 gives
+     * "共45分钟", 120 gives "共2小时" and 125 gives "共2小时5分钟".
+     */
+    @VisibleForTesting
+    static String formatDuration(Locale locale, int minutes) {
+        if (minutes == 0) {
+            return TEXT_UNDER_A_MINUTE;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(locale, FORMAT_MINUTES, minutes);
+        }
+
+        final int hours = minutes / MINUTES_PER_HOUR;
+        final int remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0) {
+            // Whole hours leave the minutes out, so that no "0分钟" is shown.
+            return String.format(locale, FORMAT_HOURS, hours);
+        }
+        return String.format(locale, FORMAT_HOURS_MINUTES, hours, remainingMinutes);
     }
 
     /**
